A travel request's total can disagree with its own expense rows. The total amount is simply whatever a caller last stored, while the individual amounts come in as separate row lists. A form that posts rows with a stale total, or with no total at all, reports a figure unrelated to what was actually claimed. The total should follow the new and updated expense rows the object carries, without float rounding building up as rows are added. Records with no rows, such as ones read back for reports, should keep returning the stored total.

Today getTotalAmount just returns the totalAmount field, and setTotalAmount just overwrites it. The expense rows live in parallel String lists. amountList holds newly entered rows, and updateAmountList and deleteAmountList hold rows being changed or removed. The javadoc on the getter says openly that the total "is not summed from amount or amountList, so the values can disagree". That admission is the bug. Nothing ties the figure shown as the claim total to the rows that are actually saved. Those rows are probably parsed one by one with Float.parseFloat when they are written out.

So the total must be derived from the rows whenever rows are present. The stored value is still needed, though. A DTO built from a database row for a report or a list screen probably carries a total and no amount lists at all, and it must keep showing that figure. The rule I settle on is this: if amountList or updateAmountList holds at least one entry, the total is the sum of both lists; otherwise it is the field as set. Deleted rows are left out because they no longer belong to the claim.

I considered summing only amountList. On an edit, though, the rows the user keeps arrive in updateAmountList, and leaving them out would drop most of the claim from the total. I also considered keeping the caller's value whenever it is non-zero. That keeps the disagreement alive whenever a stale total is posted, which is exactly the case that needs fixing. The caller's value also cannot be trusted to mean "not set", since 0 is a legitimate total.

For the arithmetic I sum the Strings with BigDecimal and convert to float once at the end. The amount field comment already warns that float holds about seven significant digits. Adding row after row as floats would round at every step, while parsing each String exactly and rounding once keeps the total as close as a float can get to the true sum. BigDecimal comes from java.math, so the change needs that import. It also needs two small private static helpers, one asking whether a list has rows and one summing a list. Both lists go through the same helpers, so neither list is handled differently.

Blank and non-numeric entries need a decision. A row left empty, or holding text that is not a number, adds nothing to the sum instead of throwing. This getter is probably read while redisplaying a form after a failed validation, and an exception there would break the page. Whether such a row can be saved is still decided by the code that writes the rows. That code parses each amount on its own and probably rejects bad input there. Formats that Float.parseFloat accepts but BigDecimal does not, such as "NaN" or a trailing "f", simply count as zero in the total. A list containing only blank entries counts as having rows and gives 0. That is honest, since the rows claim nothing.

Here is one example. amountList is ["1200.50", "300"], updateAmountList is ["99.50"], and setTotalAmount(1000f) was called. Today getTotalAmount returns 1000.0. With the fix it returns 1600.0, which is 1200.50 + 300 + 99.50 summed exactly and then rounded once. In a second case both lists are null and setTotalAmount(850f) was called. The result is 850.0 both before and after, which is the report path that must not change.

Several comments become false and need mending. The header says "Nothing here computes, validates or converts" and lists totalAmount among the values that are only what callers set. It has to say that totalAmount follows the rows when there are any. The comment on amount says amountList values "are not parsed into this field". That stays true for amount, but it should add that they are parsed when the total is worked out. The getter's javadoc is rewritten to describe the new rule. The setter gets a line explaining that its value is only a fallback.

Some things stay as they are. setTotalAmount still stores its argument, the getter's name and float return type do not change, and no other field or accessor is touched. The other lists keep their independence. This change does not pair or align expensesNameList, amountList and descriptionList. It only reads the two amount lists to add them up. Callers that never read the total see no difference.

A test should pin down five things. The first is the fallback: with no lists, the getter returns the set value. The second is the override: with rows present, a stale set value is ignored. The third is that updateAmountList counts and deleteAmountList does not. The fourth is that blank and non-numeric entries add zero rather than throwing. The fifth is that an empty, non-null amountList with a null updateAmountList still falls back to the stored total. One case should also compare a many-row sum against the single rounding of the exact decimal total.

One risk remains. Some caller might read getTotalAmount on an object that carries rows and expect its own earlier value back. That now changes on purpose, because the rows are the truth of the claim, and a caller that wants the figure it set has no reason to attach rows it does not mean.

@@ -2,14 +2,16 @@
  * Carries travel request data as a mutable bean built on CommonDto: request details, approval and
  * payment status, uploaded document details and expense entries. Single values such as amount and
  * expensesName sit beside String lists grouped into plain, update and delete sets, so one instance
- * can describe many expense rows at once. Nothing here computes, validates or converts:
- * totalAmount, period and the status fields are only what callers set, ints and floats default to
- * 0 and objects to null. Several lists are typed TravelDto, so an instance can also carry other
- * travel records.
+ * can describe many expense rows at once. Apart from totalAmount nothing here computes, validates
+ * or converts: period and the status fields are only what callers set, ints and floats default to
+ * 0 and objects to null. totalAmount follows the amounts in amountList and updateAmountList
+ * whenever either holds a row, and falls back to the value set otherwise. Several lists are typed
+ * TravelDto, so an instance can also carry other travel records.
  */
 package com.alvizo.hrm.dto;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,7 +79,9 @@
 	private List<TravelDto> employeTravelExpensesByIdList;
 	/**
 	 * float keeps about seven significant digits; for example, 16777217 cannot be held exactly and
-	 * is stored as 16777216. Values in amountList stay Strings and are not parsed into this field.
+	 * is stored as 16777216. Values in amountList stay Strings and are not parsed into this field;
+	 * they are parsed only when the total is worked out, where they are summed exactly and rounded
+	 * to float once.
 	 */
 	private float amount;
 	private float totalAmount;
@@ -390,13 +394,23 @@
 	}
 	
 	/**
-	 * Returns totalAmount as set; it is not summed from amount or amountList, so the values can
-	 * disagree.
+	 * Returns the sum of the amounts in amountList and updateAmountList when either list holds at
+	 * least one row, so the total agrees with the expense rows this instance carries; rows in
+	 * deleteAmountList are left out. Blank or non-numeric entries add nothing to the sum. With no
+	 * rows in either list, returns totalAmount as set.
 	 */
 	public float getTotalAmount() {
-		return totalAmount;
-	}
-
+		if (!hasRows(amountList) && !hasRows(updateAmountList)) {
+			return totalAmount;
+		}
+		BigDecimal sum = sumAmounts(amountList).add(sumAmounts(updateAmountList));
+		return sum.floatValue();
+	}
+
+	/**
+	 * Stores a fallback total, returned only while neither amountList nor updateAmountList holds a
+	 * row.
+	 */
 	public void setTotalAmount(float totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -495,6 +509,31 @@
 			List<TravelDto> applicationTravelReportList) {
 		this.applicationTravelReportList = applicationTravelReportList;
 	}
+
+	private static boolean hasRows(List<String> amounts) {
+		return amounts != null && !amounts.isEmpty();
+	}
+
+	/**
+	 * Sums the amount texts exactly; null, blank and non-numeric entries count as zero.
+	 */
+	private static BigDecimal sumAmounts(List<String> amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (amounts == null) {
+			return sum;
+		}
+		for (String amountText : amounts) {
+			if (amountText == null || amountText.trim().length() == 0) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(amountText.trim()));
+			} catch (NumberFormatException e) {
+				// not a number: leaves the total unchanged
+			}
+		}
+		return sum;
+	}
 	
 	
 }
